On the profit records screen, the list can stop matching the date range above it. If someone picks a range or pulls to refresh while a page is still loading, the older answer is taken as the first page of the new list, and the real first page lands underneath it. An older failure can also put up an error for a list that is loading fine. Only the latest load should affect the screen. Asking for more while a load is outstanding should not send another request, and an empty first page should leave no old rows in the list.

The screen keeps a single number, mPageNo, for the page to request next, and the same number decides how an answer is treated when it comes back. Those two moments are separated by a network round trip, and between them the user can change what the list is about. A calendar event and a pull-to-refresh both set mPageNo to 1 and call reqApi straight away, with no regard for a request that is already on its way.

The request itself is sent with start, end and mPageNo, but the anonymous Subscriber remembers none of that. When its answer arrives, handleResult looks at mPageNo as it stands by then. If that is 1, it clears mData and treats whatever it was given as the start of the list. So an answer is judged by the state of the screen on arrival, not by the question that produced it.

Take concrete values. Two pages are on screen, mPageNo is 3, and a load-more for page 3 is outstanding. The user picks a new range, so mPageNo becomes 1 and a second request goes out. The old page 3 answer arrives first, sees mPageNo at 1, wipes the list, puts rows from the old range in it and moves mPageNo to 2. Then the real first page arrives, sees 2, skips the clearing, and goes in beneath the wrong rows. mPageNo is now 3, so the next load-more asks for page 3 of the new range and page 2 is never fetched.

With the new lines the same sequence ends properly. Picking the range starts a load that becomes mCurrentLoad, and the page 3 load is unsubscribed. If its answer still gets through, isOvertaken is true and onNext returns before handleResult runs. The first page of the new range finds mPageNo at 1, clears the list, fills it and moves mPageNo to 2, so the following load-more asks for page 2.

Failures have the same weakness. A failed first page takes over the whole container, while a failed later page only marks the footer, and that choice also depends on the page number at the time of arrival. A load-more that fails just after a refresh has reset the number is therefore shown as a failed first page, although the refresh may be about to succeed. Even a plain completion calls finishLoad, which can end the loading indication while the newer request is still waiting. All three callbacks need the same check, not just onNext.

The smallest idea would be to capture the page number in a local and compare against that. It stops an old page 3 from posing as page 1, but it doesn't help when two first pages are outstanding, for instance the opening load and one for a freshly picked range. Both are page 1 and either could arrive last. What matters is which load is newest, so I compare the identity of the load itself.

Unsubscribing the previous load is the other obvious route, and I do that as well, because there is no point in letting a request run on whose answer nobody wants. I don't want correctness to rest on it alone, since whether a delivery already under way is stopped depends on how the request is built, which I would have to check elsewhere. The identity check holds either way. The new load is stored in mCurrentLoad before the old one is unsubscribed, so anything the old one emits in reaction is already ignored, and before subscribe is called, so an answer delivered synchronously is accepted.

I put the check in an abstract inner class, PageLoad, which implements the three Rx callbacks as final methods and passes on only what belongs to the newest load. The code in reqApi then fills in handleResult and handleError and keeps doing only the screen work. Repeating the test at the top of three anonymous methods would be shorter, but it is easy to forget when a callback is touched later, and the guarantee deserves one place where it is written down.

That guarantee also lets handleResult keep using mPageNo. The number changes only when loadFirstPage resets it, which immediately starts a new load, or when the newest load has its page accepted. So while a load is current and unanswered, mPageNo is the page it was sent with, and the existing first-page logic and the increment can stay as they are.

Load-more needs its own decision. If the footer asks for more while a first page is outstanding, reqApi today sends page 1 a second time. Under the new rule that second request would simply overtake the first, which is harmless but wasteful. If a load-more is outstanding, a second one would ask for the same page again. The footer widget probably guards against that, but I would rather not depend on it. So onLoadMore returns early while mCurrentLoad is pending, and the outstanding answer settles the screen.

Ignoring calls is only safe if pending reliably goes back to false. It does so after a handled onNext, on completion and on error, so a retry from the footer after a failed page goes through. I don't wait for completion alone, because a request that emits its answer but completes late, or not at all, would then block paging. If handleResult throws, pending stays true until Rx routes the exception to onError, which clears it and shows the failure.

A refresh or a new range must never be ignored in that way, since the user has asked for something different. Both now go through loadFirstPage, which resets mPageNo and calls reqApi unconditionally, and the opening load uses it too with true for the loading state. The loadData method only forwards its argument to reqApi, so with onLoadMore calling reqApi itself it has no purpose left and goes away.

There is one more way for the list to disagree with the answer. An empty first page clears mData, shows the empty state and returns without telling the adapter. The recycler view then still believes in rows that no longer exist in the list it shares, which is a risky state if it is laid out again. Calling notifyDataSetChanged before showEmpty closes that gap. mPageNo is still not advanced in this case, so the next attempt asks for page 1 again.

A test should hold back a load-more answer, send a calendar event, release the old answer first and the new one second, and then check that mData contains only the new range's rows and that mPageNo is 2. A variant should let the old request fail and check that no error view appears. Another should call onLoadMore while the first page is outstanding and count a single request. The existing test waits for two entries in mData and reads the balance of the second, and the public list stays the same object filled in the same order, so it should keep passing.

@@ -3,7 +3,9 @@
  * load-more and a calendar picker. onCreate binds views, subscribes to calendar events, wires the
  * list widgets, fetches a server timestamp for the calendar and requests the first page. Every
  * load goes through reqApi, which sends the range (or nulls when none is picked) together with
- * mPageNo. handleResult clears mData on page 1 and advances mPageNo after each page it accepts.
+ * mPageNo. Only the newest load may change the screen: starting one overtakes the load before it,
+ * and PageLoad drops whatever an overtaken load still delivers.
+ * handleResult clears mData on page 1 and advances mPageNo after each page it accepts.
  * mData is the same list the adapter renders, so filling it and calling notifyDataSetChanged is
  * what refreshes the screen.
  */
@@ -79,10 +81,16 @@
     private Date endDate ;
     private ZProfitAdapter mAdapter;
     /**
-     * Number of the next page to request; 1 means start over. onReload and calendar events reset
-     * it to 1, and handleResult increments it after each page it accepts.
+     * Number of the next page to request; 1 means start over. loadFirstPage resets it to 1, and
+     * handleResult increments it after each page it accepts. Until the newest load is answered,
+     * this is also the page that load was sent with.
      */
     long mPageNo = 1L;
+    /**
+     * The newest load, answered or not; null only before the first one. Any other load has been
+     * overtaken and must leave the rows, mPageNo and the widgets alone.
+     */
+    private PageLoad mCurrentLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +117,10 @@
             // The label joins the two dates with "-", using the year-month-day pattern with
             // Chinese unit characters.
             dateArea.setText(sdf.format(startDate)+"-"+sdf.format(endDate));
-            // Going back to page 1 makes handleResult clear the old rows; false skips the
-            // full-screen loading state.
-            mPageNo = 1L;
-            reqApi(false);
+            // Going back to page 1 makes handleResult clear the old rows, and a page of the
+            // previous range that is still on its way is dropped; false skips the full-screen
+            // loading state.
+            loadFirstPage(false);
         }
     }
 
@@ -149,14 +157,13 @@
                  }
         });
         // The first load is the only one that shows the container's loading state.
-        reqApi(true);
+        loadFirstPage(true);
 
     }
 
 
     void onReload(View view) {
-        mPageNo = 1L;
-        reqApi(false);
+        loadFirstPage(false);
     }
 
     void onRightBtnClick(View view) {
@@ -165,14 +172,29 @@
 
     /**
      * Uses the current mPageNo, which the previous successful page already advanced, so this
-     * fetches the following page.
+     * fetches the following page. While a load is still unanswered mPageNo has not moved on, and
+     * another request would only ask for the same page again, so the call is ignored and the
+     * outstanding answer settles the screen.
      */
     void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer handler) {
-        loadData(false);
-    }
-    private void loadData(boolean b) {
-        reqApi(b);
-    }
+        if (mCurrentLoad != null && mCurrentLoad.isPending()) {
+            return;
+        }
+        reqApi(false);
+    }
+
+    /**
+     * Starts the list over for the range picked at this moment. Unlike onLoadMore this never
+     * waits for an outstanding load but overtakes it, because the user asked for a new list.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        mPageNo = 1L;
+        reqApi(showLoading);
+    }
+
+    /**
+     * Requests page mPageNo of the picked range and makes that request the newest load.
+     */
     private void reqApi(boolean showLoading){
         String start=null;
         String end=null;
@@ -183,7 +205,7 @@
           start = sdf.format(startDate);
           end= sdf.format(endDate);
         }
-        ZzRxRequests.FindFinanceRecodesRequest(start,end,mPageNo).subscribe(new Subscriber() {
+        PageLoad load = new PageLoad() {
             @Override
             public void onStart() {
                 if (showLoading) {
@@ -192,12 +214,7 @@
             }
 
             @Override
-            public void onCompleted() {
-                kpContainer.getWrapper().finishLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void handleError() {
                 kpContainer.getWrapper().finishLoad();
                 // A failed first page replaces the whole container with the error view; a failed
                 // later page only marks the footer, so rows already shown stay visible.
@@ -209,10 +226,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                handleResult((FindFinanceRecodesResponseData) o);
-            }
-            public void  handleResult(FindFinanceRecodesResponseData data){
+            void handleResult(FindFinanceRecodesResponseData data) {
                 kpContainer.getWrapper().finishLoad();
                 // Page 1 discards earlier rows first; an empty or null first page shows the empty
                 // state and returns before mPageNo advances, so the next attempt asks for page 1
@@ -220,6 +234,9 @@
                 if (mPageNo == 1L) {
                     CollectionUtils.clear(mData);
                     if (data == null || CollectionUtils.isEmpty(data.result)) {
+                        // The rows are gone from mData, so the adapter has to hear of it even
+                        // though the empty state covers the list.
+                        mAdapter.notifyDataSetChanged();
                         kpContainer.getWrapper().showEmpty();
                         return;
                     }
@@ -242,8 +259,74 @@
                 // mPageNo becomes 2, and the next load-more asks for page 2.
                 mPageNo++;
             }
-        });
-
+        };
+
+        // The new load takes over before the old one is unsubscribed and before it is sent itself,
+        // so nothing the old one still emits is accepted and an immediate answer is not lost.
+        PageLoad overtaken = mCurrentLoad;
+        mCurrentLoad = load;
+        if (overtaken != null) {
+            overtaken.unsubscribe();
+        }
+        ZzRxRequests.FindFinanceRecodesRequest(start,end,mPageNo).subscribe(load);
+    }
+
+    /**
+     * One request for one page. Its outcome reaches handleResult and handleError only while it is
+     * mCurrentLoad; once a newer load has taken over, anything it still delivers is dropped here.
+     * Both methods may therefore rely on mPageNo belonging to their own load.
+     */
+    private abstract class PageLoad extends Subscriber<Object> {
+        /**
+         * True until the request has delivered a page, completed or failed.
+         */
+        private boolean pending = true;
+
+        /**
+         * Puts the answer of the newest load on screen; data may be null.
+         */
+        abstract void handleResult(FindFinanceRecodesResponseData data);
+
+        /**
+         * Shows that the newest load has failed.
+         */
+        abstract void handleError();
+
+        boolean isPending() {
+            return pending;
+        }
+
+        private boolean isOvertaken() {
+            return mCurrentLoad != this;
+        }
+
+        @Override
+        public final void onNext(Object o) {
+            if (isOvertaken()) {
+                return;
+            }
+            handleResult((FindFinanceRecodesResponseData) o);
+            // Not left to onCompleted, so that a late completion cannot hold up load-more.
+            pending = false;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (isOvertaken()) {
+                return;
+            }
+            pending = false;
+            kpContainer.getWrapper().finishLoad();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            pending = false;
+            handleError();
+        }
     }
 
 
